The two adapter methods that look up a filter entry, one restoring the saved selection and one handling a finished download, are harder to read than their job requires. One fetches the same row repeatedly and flags it as chosen twice. The other buries its work under nested and redundant checks. Simplify both so the selection rules are easy to follow, with no change in behaviour.

Both methods walk the filter list, find a matching entry and mark it ready, but each says more than it needs to. In updateChooseStatus a match on tid goes back to mFilterList three times for the same row, and it sets choosed to true there even though the statement after the search sets that flag on the row at preSelectedIndex anyway. In updateFilterItemStatus the match is split into a null check and an equals check, one inside the other, and the whole loop sits under a size check that the loop bounds already cover. A reader has to work out that none of this carries extra meaning.

For the restore path I fetch the row once per pass into a local, compare its tid, and on a match store the index and set status to 1. The closing assignment becomes the only place that sets choosed, with a comment saying that it serves both outcomes. That assignment is the one to keep, because it must also run when nothing matches; keeping only the one inside the loop would lose the fallback. For the download path I join the two conditions on zipUrl with a short-circuit and drop the size check, since a loop starting at 1 never runs on an empty list. The null check on the list itself stays.

I considered one shared search helper and decided against it. The restore path compares tid, starts at 0 and stops at the first match, while the download path compares zipUrl, starts at 1 and handles every match. A helper covering both would need parameters for all of those differences and would be longer than the loops. I also leave the second read of currSelectIndex in the onItemOnClick call alone: it is a separate question from readability, and touching it could alter which position is reported.

Take a saved tid of "a3" that matches row 3. Today preSelectedIndex becomes 3, status becomes 1 and choosed is set to true twice; afterwards the same three values result, with choosed set once. If no row has that tid, preSelectedIndex keeps its value, say 0, and row 0 is flagged as chosen in both versions. For a finished download whose url equals the zipUrl of row 2, with currSelectIndex at 2, status becomes 1, onItemOnClick runs and the tid is saved, in that order, before and after. A row whose zipUrl is null is skipped either way, and equals is never called on it.

The signatures stay as they are, so the edit controller and the filter panel, which call both methods, need no adjustment. A test should pin down the restore with a matching and a non-matching tid, and the download callback with an empty list, a null zipUrl, a match on the last tapped row, and a match on another row, which must become ready without being selected. Two rows sharing a zipUrl are worth a case too, since both must be marked ready.

@@ -233,14 +233,16 @@
             String tid = filterRes.tid;
             if (!tid.isEmpty()) {
                 for (int index = 0; index < mFilterList.size(); index++) {
-                    if (tid.equals(mFilterList.get(index).tid)) {
+                    FilterRes1 filterRes1 = mFilterList.get(index);
+                    if (tid.equals(filterRes1.tid)) {
                         preSelectedIndex = index;
-                        mFilterList.get(preSelectedIndex).choosed = true;
-                        mFilterList.get(preSelectedIndex).status = 1;
+                        filterRes1.status = 1;
                         break;
                     }
                 }
             }
+            // Covers both outcomes: the row matched above, or the row that was already selected
+            // when nothing matched.
             mFilterList.get(preSelectedIndex).choosed = true;
         }
     }
@@ -250,22 +252,20 @@
      * marked ready, and it is selected if it is the row the user tapped last.
      */
     public void updateFilterItemStatus(String url) {
-        if (mFilterList != null && mFilterList.size() > 0) {
+        if (mFilterList != null) {
             // Index 0 is skipped; FilterManager puts its no-filter entry in that slot.
             for (int i = 1; i < mFilterList.size(); i++) {
                 FilterRes1 filterRes1 = mFilterList.get(i);
                 String zipUrl = filterRes1.zipUrl;
-                if (zipUrl != null) {
-                    if (zipUrl.equals(url)) {
-                        filterRes1.status = 1;
-                        if (currSelectIndex == i) {
-                            onItemOnClick(filterRes1, currSelectIndex);
-                        }
-                        // Saving the tid under FILTER_PRE plus tid lets
-                        // FilterManager.updateDownStatus treat this filter as already downloaded
-                        // in later lists.
-                        FilterManager.saveFilter2Sp(mContext, FilterManager.FILTER_PRE + filterRes1.tid,filterRes1.tid);
+                if (zipUrl != null && zipUrl.equals(url)) {
+                    filterRes1.status = 1;
+                    if (currSelectIndex == i) {
+                        onItemOnClick(filterRes1, currSelectIndex);
                     }
+                    // Saving the tid under FILTER_PRE plus tid lets
+                    // FilterManager.updateDownStatus treat this filter as already downloaded
+                    // in later lists.
+                    FilterManager.saveFilter2Sp(mContext, FilterManager.FILTER_PRE + filterRes1.tid,filterRes1.tid);
                 }
             }
         }
